When a user asks to open a shop on the map and no installed application can handle the request, the shop screen only shows a brief toast. The toast says nothing about where the shop is, and once it fades the user has nothing to take to another device or a browser. Instead of the toast, show a message that stays until it is dismissed, names the shop, gives its address and lets the user copy that address. If the address is blank, offer the coordinates. The message should survive rotation. Opening an installed map application must work as before.

The `OpenMap` handler builds a geo `Intent` whose URI holds the latitude, the longitude and an encoded label. It then asks `resolveActivity` whether anything can open it. If something can, `startActivity` runs. If nothing can, the handler calls `Toast.makeText` with `R.string.no_application_found` and `Toast.LENGTH_LONG`, and that is all the user gets.

The weakness is in that `else` branch. At this point the code already holds the coordinates and `event.shop`, which is exactly the information the user wanted, yet it throws all of it away and reports only the failure. A toast also disappears by itself and cannot carry an action, so putting the address into its text would still leave the user to memorise or retype it.

Take a shop named "Central" with the address "Main St 5" at latitude 55.7 and longitude 37.6, on a device with no map application. Under the present lines `resolveActivity` returns null, the toast shows the `no_application_found` text, and neither "Main St 5" nor "55.7,37.6" appears in it. With the new lines the same input opens a dialog titled "Central". Its message is the same notice, then an empty line, then "Main St 5", and its copy button puts "Main St 5" on the clipboard.

The second example is the same shop with an address made only of spaces. Copying that would be useless, so `showMapUnavailable` applies `ifBlank` and falls back to the coordinates. The dialog then shows and copies "55.7,37.6", in the same order and with the same comma as in the geo URI. Most map services probably accept that form in a search field. I use the coordinates only as a fallback, because an address and a coordinate pair pasted together make a poor search query.

I considered copying the address silently and keeping the toast. That would be shorter, but it overwrites whatever the user has on the clipboard without asking, and the existing notice does not mention copying. An explicit button leaves that decision with the user. Opening a web map instead would tie the screen to one particular service, and the device may have no browser either, so a failure branch would still be needed.

A plain `AlertDialog` shown directly from the handler would be the smallest dialog, but it belongs to the activity window and is lost when the activity is recreated on rotation. A `DialogFragment` is restored by the fragment manager, and that gives the persistence the feature needs. The file already imports `Fragment` from the same AndroidX library, so this brings in no new dependency.

Restoration puts two constraints on `MapUnavailableDialog`. The fragment manager instantiates it by class name, so it has to be a public nested class with an empty constructor; a private one is rejected when the transaction is built. It also cannot rely on values captured when it is first shown. The shop name and the location therefore travel in `arguments`, and `onCreateDialog` reads both from there each time it runs.

I show the dialog through `childFragmentManager`, because it has meaning only on top of this shop screen. If the screen is removed, the dialog goes with it and does not linger over whatever comes next. I use `show` and not `showNow`, since nothing after the call needs the dialog to be attached already, and a queued transaction cannot collide with another one that is still executing.

For the texts I can rely only on what exists. The notice keeps `R.string.no_application_found`, and the buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which Android already translates. The notice goes into the message and the shop name into the title, because a long title is more likely to be cut off than a message. An empty name simply gives a dialog without a visible title.

Copying uses `ClipData.newPlainText` with the shop name as its label and the location as its text. I add no confirmation of my own after the tap. Recent Android versions show one themselves, and on older versions the dialog closing is the only response. A separate "copied" message would need a new string resource, and I would rather leave that until someone misses it.

The successful path does not change. The condition is still `resolveActivity(context.packageManager) != null`, and `startActivity(mapIntent)` still runs in that case with the same intent. One thing remains to be checked outside this code: on recent Android versions `resolveActivity` depends on package visibility, so the manifest probably has to declare the geo query. If it does not, the fallback can appear even when a map application is installed. The dialog makes that case less harmful but does not cure it.

There is one behavioural difference worth stating. A toast can be shown at any time, while `show` throws `IllegalStateException` once the fragment manager has saved its state. The map request follows from a user action on a visible screen, so I expect that moment to be rare, and I do not use `commitAllowingStateLoss` to hide it. The user also has to dismiss the dialog, which the toast never required, but that is the point of the change.

Nothing changes for code that opens this screen. The shops router creates it with `ShopDetailFragment()`, and that constructor keeps its form. The new dialog arguments live under their own keys in the dialog's own `Bundle`, so they cannot clash with the arguments of the shop screen. The new keys and the tag are private constants in the companion object, where both the nested dialog and `showMapUnavailable` can reach them. The `Toast` import goes away with its only use.

A test should cover both outcomes of `resolveActivity`. With a handler present, it should check that the intent is started and that no dialog appears under `TAG_MAP_UNAVAILABLE`. Without one, it should check the title "Central", the presence of "Main St 5" in the message, and the clipboard text after the positive button is pressed. The blank address should yield "55.7,37.6". Pressing cancel should leave the clipboard alone. Finally, recreating the activity with the dialog open should bring back the same title and message, because that pins down both the public class and the use of arguments.

@@ -4,17 +4,23 @@
  * lazily from the injector with the fragment's componentContext and the shop id read from the
  * arguments. Routers come from the service locator through delegates. onCreate links the
  * how-to-get dialog's results back to the presenter, and Render subscribes to state and collects
- * events for as long as the composition is active.
+ * events for as long as the composition is active. When no application can open the map intent, a
+ * dialog shows the shop's address and lets the user copy it.
  */
 package ru.dalvoza.detail.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import dialogs.DialogNavigation
@@ -81,6 +87,37 @@
         }
     }
 
+    /**
+     * Tells the user that no application can show the shop on a map and offers its location for
+     * copying. The class has to stay public with an empty constructor, because the fragment manager
+     * recreates it by name after a configuration change; for the same reason everything it shows
+     * comes from the arguments.
+     */
+    class MapUnavailableDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val shopName = requireArguments().getString(ARG_MAP_SHOP_NAME)
+            val location = requireArguments().getString(ARG_MAP_LOCATION)
+            val notice = getString(R.string.no_application_found)
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(shopName)
+                .setMessage("$notice\n\n$location")
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(shopName, location)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        // The label only describes the clip to the system; pasting inserts the text alone.
+        private fun copyToClipboard(label: String?, text: String?) {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -150,12 +187,15 @@
                     Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude($encodedAddress)"),
                 )
 
-                // With no app able to handle geo URIs, a toast is shown instead of starting an
-                // activity that cannot be resolved.
+                // With no app able to handle geo URIs, the user gets the address to copy instead
+                // of an activity that cannot be resolved.
                 if (mapIntent.resolveActivity(context.packageManager) != null) {
                     startActivity(mapIntent)
                 } else {
-                    Toast.makeText(context, R.string.no_application_found, Toast.LENGTH_LONG).show()
+                    showMapUnavailable(
+                        shop = event.shop,
+                        coordinates = "$latitude,$longitude",
+                    )
                 }
             }
 
@@ -184,7 +224,27 @@
         }
     }
 
+    /**
+     * Offers the shop's address for copying, or the coordinates when the address is blank. The
+     * dialog belongs to the child fragment manager, so it goes away together with this screen.
+     */
+    private fun showMapUnavailable(shop: Shop, coordinates: String) {
+        val dialog = MapUnavailableDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_MAP_SHOP_NAME, shop.name)
+                putString(ARG_MAP_LOCATION, shop.address.ifBlank { coordinates })
+            }
+        }
+        dialog.show(childFragmentManager, TAG_MAP_UNAVAILABLE)
+    }
+
     companion object {
+
+        private const val TAG_MAP_UNAVAILABLE = "TAG_MAP_UNAVAILABLE"
+
+        // Argument keys of MapUnavailableDialog.
+        private const val ARG_MAP_SHOP_NAME = "ARG_MAP_SHOP_NAME"
+        private const val ARG_MAP_LOCATION = "ARG_MAP_LOCATION"
 
         /**
          * Resolved from the service locator on every property read; the result is not cached.
